The duration label on the video preview grid only knows minutes and seconds, so any video of an hour or longer gets a label like "62:03". That reads oddly next to the thumbnail and gets harder to read the longer the video is. Screens that show long recordings should be able to get an hours:minutes:seconds label for those videos instead, such as "1:02:03". Screens that are happy with today's label must keep it exactly as it is. The choice should be possible when the adapter is created and also changeable later, redrawing the visible rows.

Right now `getTime` parses the "duration" text as a millisecond count. It works out `min` as `total/1000/60` and `second` as `total/1000%60`, pads each with a leading "0" when it is below 10, and joins them with a colon. The comment above that arithmetic says so plainly: minutes are not capped at 60. "125000" becomes "02:05", and "3723000" becomes "62:03". Nothing in the adapter can produce an hours field. Any screen that lists long recordings shows labels that keep growing in the minutes column.

I want this to be opt-in rather than a change to the default. The current text is what every existing caller gets. Some screens may well prefer the compact two-field form, or have layouts sized around it. So I am adding a boolean `showHours` field that defaults to false. When it is false, the formatted output must be identical to today's for every input, including odd ones.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor does what the old one did, and then also stores the flag. Anyone who creates the adapter today sees no difference. A screen that knows up front it wants hours can pass true.

Since a screen may also want to toggle the label after the list is already showing, I am adding `setShowHours`, with `isShowHours` to match. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The rows are rebuilt through `getView`, which calls `getTime` again for each visible position. That is enough for the new label to appear, with no extra plumbing in `getView` itself.

Inside `getTime`, the split into minutes and seconds stays as it is. Only when `showHours` is true and `min>=60` do I take `hour=min/60`, write it followed by a colon, and reduce `min` to `min%60`. After that step the minutes are always in the range 0 to 59, so the existing pad-to-two-digits rule gives the usual "02"-style field. I leave the hour unpadded. That gives "1:02:03" rather than "01:02:03", the usual shape for a video length. Below one hour the hours branch is skipped, so a short video reads the same whether the option is on or off. I prefer that to switching every label to three fields as soon as the option is on.

The padding now happens twice in the same way, once for minutes and once for seconds. So I am pulling it into a small private helper, `appendTwoDigits`, which appends "0" when the value is below 10 and then the value. It is exactly the `if(x<10){sb.append("0");} sb.append(String.valueOf(x))` pattern that is inlined twice today. Moving it keeps the output unchanged and makes the new branch easier to read. I also compute `second` before the hours branch, so that all the arithmetic on `total` sits together.

One alternative the code itself suggests would be to simply drop the "not capped at 60" behaviour and always roll over into hours. That would quietly change labels for every existing screen, and the comment in `getTime` documents the current behaviour. Another alternative would be to pass the flag through each item map as an extra key. But the maps are media column records that the adapter only reads, and this is a display preference of the whole list, not of a single row. So a field on the adapter is the right home.

Here are the examples with the option off. "125000" gives `total` 125000, `min` 2 and `second` 5, so the label is "02:05", as today. "3723000" gives `min` 62 and `second` 3, so "62:03", also as today. With the option on, "125000" still has `min` 2, the hours branch is skipped, and the label stays "02:05". "3723000" has `min` 62, so `hour` is 1 and `min` becomes 2, giving "1:02:03". An input of exactly "3600000" gives `min` 60, which meets `min>=60`, so it shows "1:00:00". One millisecond less, "3599999", gives `min` 59 and `second` 59, so "59:59".

For edge cases, empty, null or unparsable text still returns "00:00" through the unchanged early return and catch block. Negative counts are a strange input, but they must not change either. Java integer division and `%` keep the sign, so `min` or `second` can be negative. The `<10` check then prepends a "0" before the minus sign, just as it does now. The helper uses the same `<10` comparison. A negative `min` can never satisfy `min>=60`, so those outputs are byte-for-byte the same in both modes. Very large counts are limited, as before, by `Integer.parseInt`. Anything beyond the int range still falls into the catch block and returns "00:00". The hours field itself is not capped, so a recording of 100 hours would read "100:00:00", which is fine.

A few comments need updating to stay true. The file header says the duration is shown as minutes and seconds, and it should now mention the hours option. The short javadoc on `getTime` should say that hours appear when the option is on and the duration reaches an hour. The arithmetic comment with the "62:03" example should say that the uncapped minutes apply only without `showHours`, and it should give the "1:02:03" result for the same input. The new field gets its own short comment stating the default.

Nothing outside the adapter has to change for existing behaviour. No layout or resource is touched, and the item maps are read with the same two keys. The public surface only grows: one constructor overload, a setter and a getter. No current call can resolve differently, because the only new constructor takes three arguments.

A test for `getTime`, probably reached through reflection or by making it package-visible in a test build, should pin down several results. With the flag off, it should return "02:05" for "125000", "62:03" for "3723000" and "00:00" for an empty string. With the flag on, it should return "02:05" for "125000", "59:59" for "3599999", "1:00:00" for "3600000" and "1:02:03" for "3723000". Another check should confirm that calling `setShowHours` with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ListView or GridView over maps of media columns. Each row shows a Glide thumbnail
- * of the file at "_data" and the "duration" value as minutes and seconds. Rows reuse convertView,
+ * of the file at "_data" and the "duration" value as minutes and seconds, or, when the hours option
+ * is on and the video lasts an hour or more, as hours, minutes and seconds. Rows reuse convertView,
  * and a ViewHolder kept in the view's tag saves repeated lookups.
  */
 package com.prinerex.tiantianshuiyin.adapter;
@@ -33,12 +34,38 @@
      * text.
      */
     private List<HashMap<String, String>> listImage;
+    /**
+     * 是否显示小时. When true, durations of an hour or more are shown as "H:MM:SS" instead of
+     * letting the minutes run past 59. Off by default, so the plain minutes:seconds text stays.
+     */
+    private boolean showHours;
     public VedioPreviewAdapter(Context context,
                                List<HashMap<String, String>> listImage) {
+        this(context, listImage, false);
+    }
+
+    public VedioPreviewAdapter(Context context,
+                               List<HashMap<String, String>> listImage, boolean showHours) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listImage = listImage;
+        this.showHours = showHours;
+    }
+
+    /**
+     * Switches the hours display on or off and redraws the visible rows.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -81,7 +108,7 @@
         TextView textView;
     }
     /**
-     * 返回播放时间 返回分钟:秒
+     * 返回播放时间 返回分钟:秒, or 小时:分钟:秒 when showHours is on and the duration reaches an hour
      */
     private String getTime(String duration) {
         // Returned as is for null, empty or unparsable input; a parse exception is printed and the
@@ -93,20 +120,21 @@
         try {
             StringBuilder sb=new StringBuilder();
             int total=Integer.parseInt(duration.trim());
-            // Integer division drops the leftover milliseconds, and minutes are not capped at 60.
-            // "125000" gives 2 minutes and 5 seconds, so "02:05". "3723000" gives "62:03".
+            // Integer division drops the leftover milliseconds. Without showHours the minutes are
+            // not capped at 60: "125000" gives 2 minutes and 5 seconds, so "02:05", and "3723000"
+            // gives "62:03". With showHours, "3723000" gives "1:02:03" and "125000" stays "02:05".
             int min=total/1000/60;
+            int second=total/1000%60;
+            if(showHours&&min>=60){
+                int hour=min/60;
+                sb.append(String.valueOf(hour)).append(":");
+                min=min%60;
+            }
             // Pads single-digit minutes and seconds with a leading zero, so 2 and 5 become "02"
             // and "05".
-            if(min<10){
-                sb.append("0");
-            }
-            sb.append(String.valueOf(min)).append(":");
-            int second=total/1000%60;
-            if(second<10){
-                sb.append("0");
-            }
-            sb.append(String.valueOf(second));
+            appendTwoDigits(sb,min);
+            sb.append(":");
+            appendTwoDigits(sb,second);
             time=sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +142,16 @@
         return time;
     }
 
+    /**
+     * Appends the value with a leading zero when it is below 10.
+     */
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if(value<10){
+            sb.append("0");
+        }
+        sb.append(String.valueOf(value));
+    }
+
 
 
 }
